On the appointment order list, the instalment rows of an order's payment status mishandle zero amounts. An order with nothing left to pay at the visit still shows an unpaid row reading zero. A prepaid instalment amount written as "0.00" counts as a real instalment, so the row claims a zero payment and the balance-payment display is passed over. Zero should count as no amount however it is written, for both the instalment and the remaining sum. Customers read these rows to learn what they owe. Non-zero amounts must look as they do now.

The payment-status logic runs for orders with orderStatus "2" and isBalancePay "1". It first decides whether the order is an instalment order by looking at fengqi_money: anything non-empty and not exactly "0" counts. Inside that branch it fills the paid row from fengqi_money and then the unpaid row from daodian_money. The two amounts are judged by different rules, and neither rule really asks whether the amount is zero.

The fengqi_money rule is a text comparison, so it recognises just one spelling of zero. The daodian_money rule is weaker still, because it only asks whether the string is empty. A remaining sum of "0" therefore passes and gets an unpaid row of its own. That second case needs no unusual formatting at all; a plain "0" is enough to show a debt that does not exist.

Take fengqi_money "500" and daodian_money "0". Under the present lines the paid row shows 500 after the currency prefix, and the unpaid row is made visible with 0 after the same prefix. With a numeric test the paid row is unchanged, while the unpaid row takes the else side, which is what an empty daodian_money already gets. If daodian_money is "300", both rows appear exactly as today.

Now take fengqi_money "0.00". At present it is non-empty and differs from "0", so lastPayLayout is hidden and the paid row announces 0.00. With the numeric test it is treated like "0" and goes to the balance-payment branch, as the comment above the condition already promises for a zero. Whether the server really sends two decimals here still has to be checked, but money strings commonly carry them, and the outcome should not hang on that formatting.

I want one small private check that answers whether a money string holds a non-zero amount, used for both fields. Adding another equality test for "0.00" would only move the gap to "0.0" or "00". NumberUtils.isZeroOrEmpty is already applied to sh_id in this same block and is tempting, but sh_id is tested there as an identifier-like value, and how that helper treats decimals or unparseable text would have to be confirmed first. BigDecimal's signum gives a precise answer regardless of scale, and it avoids the rounding questions of a floating-point parse.

The awkward input is text that is not a plain number, such as "1,200". BigDecimal rejects it with a NumberFormatException, and the check must not let that escape into row binding, nor may it hide a real sum. So I treat unparseable text as an amount that is present, which is how both conditions treat it now. Empty and null values still count as no amount, and a negative value still counts as one, so neither changes its path.

Once the outer condition has established a real instalment, the inner emptiness test on fengqi_money can never fail; in fact it cannot fail today either, since the outer condition already excludes empty strings. Keeping it would leave a second, looser definition of the amount next to the new one. I drop it and set payStatusLayout visible once at the top of the instalment branch, which also makes the repeated call in the unpaid part unnecessary. The rule for payMethodName stays the same. The comments that describe which values select the instalment rows need to say non-zero.

A test should bind an order on the "yuyue" page, the value the order fragment passes, with orderStatus "2" and isBalancePay "1". It should pin that "500" with "0" or "0.00" remaining shows only the paid row, that "500" with "300" shows both, and that "0.00" as fengqi_money behaves the same as "0". A case with "1,200" should confirm that the text is still displayed unchanged. The constructor and setters are untouched, so the fragment needs no adjustment.

@@ -37,6 +37,7 @@
 import com.selvarix.soyoungapp.utils.Tools;
 import com.selvarix.soyoungapp.utils.XyStringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -329,8 +330,8 @@
     private void bindPayStatus(ViewHolder holder, MyYuyueModel model) {
 
         // Every path sets payStatusLayout's visibility. On the "yuyue" page it depends on
-        // orderStatus "2" with isBalancePay "1", and then on whether an instalment amount exists;
-        // on any other page it is hidden.
+        // orderStatus "2" with isBalancePay "1", and then on whether there is a non-zero instalment
+        // amount; on any other page it is hidden.
         String orderStatus = model.orderStatus;
         String product_insurance_yn = model.product_insurance_yn;//商品是否有保险
         if ("yuyue".equals(fromPage)) {
@@ -344,28 +345,23 @@
                 holder.bottomLayout.setVisibility(View.GONE);
             }
             if ("2".equals(orderStatus) && "1".equals(model.isBalancePay)) {
-                // A fengqi_money that is non-empty and not "0" selects the paid/unpaid pair of
-                // rows; an empty value or "0" falls through to the balance-payment branch.
-                if (!TextUtils.isEmpty(model.fengqi_money) && !"0".equals(model.fengqi_money)) {//分期支付
+                // A non-zero fengqi_money selects the paid/unpaid pair of rows; an empty value or a
+                // zero in any notation ("0", "0.00") falls through to the balance-payment branch.
+                if (hasAmount(model.fengqi_money)) {//分期支付
+                    holder.payStatusLayout.setVisibility(View.VISIBLE);
                     holder.lastPayLayout.setVisibility(View.GONE);
                     //已支付
-                    if (!TextUtils.isEmpty(model.fengqi_money)) {
-                        holder.payStatusLayout.setVisibility(View.VISIBLE);
-                        holder.paidLayout.setVisibility(View.VISIBLE);
-                        holder.paidText.setText(context.getResources().getString(R.string.yuan_s) + model.fengqi_money);
-                        // The payment method name is hidden when sh_id holds a non-zero value, and
-                        // shown when sh_id is zero or empty.
-                        if (!NumberUtils.isZeroOrEmpty(model.sh_id)) {
-                            holder.payMethodName.setVisibility(View.GONE);
-                        } else {
-                            holder.payMethodName.setVisibility(View.VISIBLE);
-                        }
+                    holder.paidLayout.setVisibility(View.VISIBLE);
+                    holder.paidText.setText(context.getResources().getString(R.string.yuan_s) + model.fengqi_money);
+                    // The payment method name is hidden when sh_id holds a non-zero value, and
+                    // shown when sh_id is zero or empty.
+                    if (!NumberUtils.isZeroOrEmpty(model.sh_id)) {
+                        holder.payMethodName.setVisibility(View.GONE);
                     } else {
-                        holder.paidLayout.setVisibility(View.GONE);
+                        holder.payMethodName.setVisibility(View.VISIBLE);
                     }
-                    //未付款
-                    if (!TextUtils.isEmpty(model.daodian_money)) {
-                        holder.payStatusLayout.setVisibility(View.VISIBLE);
+                    //未付款，金额为0时不展示
+                    if (hasAmount(model.daodian_money)) {
                         holder.unpaidLayout.setVisibility(View.VISIBLE);
                         holder.unpaidText.setText(context.getResources().getString(R.string.yuan_s) + model.daodian_money);
                     } else {
@@ -414,6 +410,21 @@
     }
 
     /**
+     * Whether a money string holds a non-zero amount. Text that is not a plain number, such as
+     * "1,200", counts as an amount so that it is still displayed.
+     */
+    private boolean hasAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the child views looked up once per inflated row, plus the row's original price text
      * size.
      */
